For single samples flagged as AIO, the unaligned job path and getFilePaths read the same SAMPLE_FILE value in two different ways. getFilePaths keeps every path and drops only the "true"/"false" flags. The unaligned branches of createJobArguments and setJobArguments keep token 0, plus token 2 only when there are exactly three tokens. An AIO value with more parts therefore silently loses input files in unaligned jobs.

Unaligned jobs should get the same paths that getFilePaths reports, in the same order. Non-AIO samples must behave exactly as today.

An AIO value made only of flag tokens currently makes getFilePaths throw. It should return an empty path instead.

getFilePaths parses SAMPLE_FILE, which holds '?'-separated tokens. When the sample has an AIO property, it keeps every token except the literals "true" and "false" and joins them with '|'. Otherwise it keeps token 0, and also token 2 when there are exactly three tokens. That is the view other parts of the program use. The AIO, trio and tumour containers hand getFilePaths() results around as the sample's files. The unaligned subclass probably builds its own file list from it too.

The unaligned branch of createJobArguments parses SAMPLE_FILE by hand, and so does the copy in setJobArguments. Both ignore AIO entirely. They add filePaths[0], and add filePaths[2] only when the split has length 3.

Take an AIO sample whose SAMPLE_FILE is "r1.fq?false?r2.fq?true?r3.fq". getFilePaths gives "r1.fq|r2.fq|r3.fq". If the data is not marked IS_DATA_TYPE_BAM, the job stores INPUT_UNALIGNED_FILE_PATH from [r1.fq] and sets the SampleInfo file name to "r1.fq". Two input files are dropped with no complaint. The aligned branch has no such problem, because it already goes through getFilePaths. So the bug is the duplicated parser and nothing else.

A second weakness sits in getFilePaths itself. For an AIO value such as "true?false", every token is a flag, so the accumulated string stays empty. The code then calls substring(0, paths.lastIndexOf("|")), which is substring(0, -1) and throws. The unaligned branches do not throw for that value. Instead they add filePaths[0], which is "true", as if it were a file path. The `index` local in getFilePaths is also computed and never used.

My fix is to parse SAMPLE_FILE in one place. A private helper returns the list of paths, or null when SAMPLE_FILE is missing. It applies exactly the two rules getFilePaths applies today: for AIO, every non-flag token in order; otherwise token 0, plus token 2 for three tokens. getFilePaths then joins that list with '|'. Both unaligned branches pass the same list to PipelineUtil.convertListToString and convertListToCommaSeperatedString, as they do now.

One alternative is to give the two unaligned branches their own AIO handling. That would keep the three parsers there are today, so I reject it. Another is to have the unaligned branches split the output of getFilePaths on '|'. That round-trips through a string, breaks if a path ever contains '|', and still leaves the helper logic hidden. A list-returning helper is the natural shape, because the unaligned branches want a list and getFilePaths wants a joined string.

getFilePaths must keep returning exactly what it returns today, since several containers rely on it. I join with an index check rather than checking whether the builder is still empty. That keeps empty tokens in place: AIO "?b" gives [ "", "b" ], which still becomes "|b" as before. Other inputs also come out the same. "a??b" with AIO still gives "a||b". Non-AIO "a.fq?true?b.fq" still gives "a.fq|b.fq". A two-token "a?true" still gives "a", and a missing SAMPLE_FILE still gives null. The only difference is the all-flags AIO case, which now returns "" instead of throwing, and the task asks for that.

In the unaligned branches I set INPUT_UNALIGNED_FILE_PATH and the comma-separated file name only when the list is non-null and non-empty. For non-AIO data the list always contains token 0, so non-AIO behaviour is unchanged. Only the all-flags AIO case changes. Previously it stored a flag literal as the input file. Now it leaves the property untouched and sets the file name to "", the same as a missing SAMPLE_FILE. For an ordinary AIO value the stored list now carries every path.

The comment above the aligned/unaligned split says that unaligned input ignores AIO, and gives the three-token rule. That becomes false, so I rewrite it to say that both branches share the same parsing rules. I keep the "r1.fq?x?r2.fq" example, which still yields [r1.fq, r2.fq]. The getFilePaths javadoc keeps its two examples and gains a note on the all-flags case. The helper gets its own short comment, so the rules are stated once. Nothing else in createJobArguments or setJobArguments moves. The design-name split, the selection normalisation, the platform mapping and the database saves stay where they are.

A test should pin down several cases. An AIO unaligned sample with "r1.fq?false?r2.fq?true?r3.fq" should produce a SampleInfo file name built from all three paths, from both createJobArguments and setJobArguments. A non-AIO three-token value should still produce two paths. getFilePaths should be checked for equality against the current outputs on the AIO and non-AIO examples, including the leading-empty-token case. "true?false" with AIO should return "" from getFilePaths and leave INPUT_UNALIGNED_FILE_PATH unset.

@@ -74,31 +74,50 @@
      * SAMPLE_FILE holds '?'-separated tokens; a missing SAMPLE_FILE returns null. Without an AIO
      * property, only token 0 is kept, plus token 2 when there are exactly three: "a.fq?true?b.fq"
      * gives "a.fq|b.fq". With AIO present, every token except the literals "true" and "false" is
-     * joined with '|' and the trailing '|' is cut: "a?false?b?true?c" gives "a|b|c".
+     * joined with '|': "a?false?b?true?c" gives "a|b|c". An AIO value holding only "true" and
+     * "false" tokens gives an empty string.
      */
     public String getFilePaths() {
+        List<String> paths = getSampleFilePathList();
+        if (null == paths) {
+            return null;
+        }
+        StringBuilder filePath = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                filePath.append("|");
+            }
+            filePath.append(paths.get(i));
+        }
+        return filePath.toString();
+    }
+
+    /**
+     * The single place where SAMPLE_FILE is parsed; returns null when it is missing. Without an
+     * AIO property only token 0 is kept, plus token 2 when there are exactly three tokens. With
+     * AIO present every token except the literals "true" and "false" is kept, in order.
+     */
+    private List<String> getSampleFilePathList() {
         String samplePaths = (String) getSampleProperties().get("SAMPLE_FILE");
+        if (null == samplePaths) {
+            return null;
+        }
         boolean isPairedData = (getSampleProperties().get("AIO") == null) ? false : true;
-        String filePath = null;
-        if (null != samplePaths) {
-            String[] filePaths = samplePaths.split("\\?");
-            filePath = filePaths[0];
-            if (isPairedData) { // just for AIO paired ends files
-                String paths = "";
-                for (String f : filePaths) {
-                    if (!f.equals("false") && !f.equals("true")) {
-                        paths += f + "|";
-                    }
+        String[] filePaths = samplePaths.split("\\?");
+        List<String> list = new ArrayList<String>();
+        if (isPairedData) { // just for AIO paired ends files
+            for (String f : filePaths) {
+                if (!f.equals("false") && !f.equals("true")) {
+                    list.add(f);
                 }
-                int index = paths.lastIndexOf("|");
-                filePath = paths.substring(0, paths.lastIndexOf("|"));
-            } else {
-                if (filePaths.length == 3) {
-                    filePath += "|" + filePaths[2];
-                }
-            }
-        }
-        return filePath;
+            }
+        } else {
+            list.add(filePaths[0]);
+            if (filePaths.length == 3) {
+                list.add(filePaths[2]);
+            }
+        }
+        return list;
     }
     
     public abstract String getType();
@@ -252,22 +271,17 @@
             job.addJobProperty("INSTRUMENT_USED_STRING", platformUnit);
         }
         
-        // Aligned input uses the '|'-joined result of getFilePaths. Unaligned input ignores AIO
-        // and keeps token 0 and, for three tokens, token 2: "r1.fq?x?r2.fq" gives [r1.fq, r2.fq],
-        // stored through convertListToString and used comma-separated as the file name.
+        // Both kinds of input read SAMPLE_FILE under the same rules, AIO included. Aligned input
+        // uses the '|'-joined result of getFilePaths. Unaligned input stores the same paths through
+        // convertListToString and uses them comma-separated as the file name: "r1.fq?x?r2.fq"
+        // gives [r1.fq, r2.fq]. An AIO value with only flag tokens leaves the file name empty.
         if (isAligned) {
             sif.setbamFileName(getFilePaths());
             setProperty("inputBAMFilePath", getFilePaths());
         } else {
             String filePath = "";
-            String samplePaths = (String) getSampleProperties().get("SAMPLE_FILE");
-            if (null != samplePaths) {
-                String[] filePaths = samplePaths.split("\\?");
-                List<String> list = new ArrayList<String>();
-                list.add(filePaths[0]);
-                if (filePaths.length == 3) {
-                    list.add(filePaths[2]);
-                }
+            List<String> list = getSampleFilePathList();
+            if (null != list && !list.isEmpty()) {
                 setProperty("INPUT_UNALIGNED_FILE_PATH", PipelineUtil.convertListToString(list));
                 filePath = PipelineUtil.convertListToCommaSeperatedString(list);
             }
@@ -349,14 +363,8 @@
             setProperty("inputBAMFilePath", getFilePaths());
         } else {
             String filePath = "";
-            String samplePaths = (String) getSampleProperties().get("SAMPLE_FILE");
-            if (null != samplePaths) {
-                String[] filePaths = samplePaths.split("\\?");
-                List<String> list = new ArrayList<String>();
-                list.add(filePaths[0]);
-                if (filePaths.length == 3) {
-                    list.add(filePaths[2]);
-                }
+            List<String> list = getSampleFilePathList();
+            if (null != list && !list.isEmpty()) {
                 setProperty("INPUT_UNALIGNED_FILE_PATH", PipelineUtil.convertListToString(list));
                 filePath = PipelineUtil.convertListToCommaSeperatedString(list);
             }
